The call and SMS announcement tests leave several everyday paths unchecked. A call that rings and is then missed or rejected, going back to idle without being answered, is never driven through a running PlayerService. The silent ringer is only tried for SMS, never for calls. Switching the name speaker or the SMS sender back on is never shown to restore announcements. A multipart SMS with message reading left off is never checked. The tests should cover these cases, and it should be easy to start a speaking call service in more than one test without copying the wait loop.

The test class drives the receivers with two helpers. phoneState sends a phone-state broadcast and sms sends an SMS_RECEIVED broadcast. Each returns whatever service was started, or null. Only one test goes past the started intent and runs PlayerService. That test builds the service, starts it twice, completes the text-to-speech init by hand, and waits in an inline loop of up to 200 sleeps of 50 ms. The loop idles the main looper until CallReceiver.pService is set and the engine has spoken something. It then sends OFFHOOK and checks that the service stopped itself and that destroy stopped and shut down the engine.

That is the only place the end of a call is checked, and it is the answered path. A ring that ends in IDLE, because the caller hangs up or the user rejects the call, is the other common way an announcement has to stop. Nothing exercises it against a live service. setUp sends IDLE only to reset state before any service exists, so it proves nothing about stopping a running announcement. If IDLE ever stopped clearing the running service, the phone would keep repeating the caller's name after the ring ended, and no test would fail.

To test that, I need a running, speaking PlayerService in a second test. Copying the build, init and polling loop would put two identical waits in the file. So I pull the polling loop out into a private awaitSpoken(TextToSpeech) that keeps the same bounds: 200 iterations, 50 ms sleeps, and the same exit condition. I also add a speak(Intent) helper that builds the service from the started intent, sends one start command, reports SUCCESS to the newest engine's init listener, waits through awaitSpoken, and returns the controller.

The first test keeps its own double start, because its point is that the second start shuts down the first engine and replaces the repeat timer. It cannot use speak. It does use awaitSpoken in place of the inline loop, and keeps its comment about the 300 ms grace period. I considered giving speak a start count so the first test could use it too. That would hide the step between the two starts where the first engine's shutdown is asserted, which is the most useful check in that test, so I leave it alone.

The new missed-call test sets the same before and after texts as the first test, rings with NUMBER, and runs speak. It checks that the last spoken text is "Call from Alice calling", the same sentence the first test pins for this contact and these texts. Then it sends IDLE with no number instead of OFFHOOK, and expects isStoppedBySelf on the service, then a stopped and shut-down engine after destroy. Those are the same three checks the answered path makes, so the two ways a call ends are held to the same contract. This assumes CallReceiver handles IDLE after RINGING the way it handles OFFHOOK, by stopping pService. That is probably what the setUp reset relies on, but the new test is what actually pins it.

The second gap is the ringer mode for calls. The unknown-number test checks only RINGER_MODE_VIBRATE, and only the SMS test checks RINGER_MODE_SILENT. A silent phone is the most obvious case where a spoken announcement would be unwelcome. So I add a test that sets the silent ringer and expects phoneState(RINGING, NUMBER) to return null. It then returns to idle and normal mode and expects the next ring to start a service whose CALLER_NAME is "Alice". The second half matters. It shows that a suppressed ring leaves nothing behind that blocks the next one, and that null came from the ringer mode, not from some broken lookup.

The third gap is turning a preference back on. The unknown-number test ends by switching pref_name_speaker_enabled_key off and asserting null. It never shows that switching it on again brings announcements back. I extend that test at its end: idle, set the preference back to true, ring, and expect "Alice". The SMS test gets the same closing step. After pref_sms_sender_key is turned off and sms(PDU) returns null, setting it back to true must make sms(PDU) start a service again, so I assert non-null there. Both are pure additions after the existing assertions. Nothing already checked is loosened.

The fourth gap is message reading left off for a multipart SMS, and for an unknown sender. Today, with pref_sms_content_key unset, only a single-part message from a known contact is checked, through the engine's last spoken text "  SMS from Alice". The joined multipart body and the "unknow sender" wording are only checked with content turned on. I add a test that leaves the content preference unset and sends PDU and PDU_2 together. It expects SmsTTS.spokenText to be just "  SMS from Alice", with neither "Hi" nor " Bob". It then registers the contacts authority again with no rows and sends PDU, expecting "  SMS from unknow sender". That is the content-on text "  SMS from unknow sender Hi" without the body, keeping the misspelling and the two leading spaces exactly as the app produces them. Reading spokenText directly follows the existing test's note that the field is static, so SmsTTS need not be built.

Two concrete inputs show the difference. Take sms(PDU, PDU_2) with the content preference unset. The present lines never ask what is spoken, so a regression that read the body regardless of the preference, giving "  SMS from Alice Hi Bob", would pass. The new test expects "  SMS from Alice" and would fail on that. Now take RINGING for NUMBER followed by IDLE while PlayerService is speaking. The present lines would not notice if the service kept running. The new test requires isStoppedBySelf to be true and the engine to be stopped and shut down after destroy.

There are edge cases in the timing. speak reads ShadowTextToSpeech.getLastTextToSpeechInstance right after create and the first startCommand, so it gets the engine for that one start. The test reads the same instance again after speak returns. Because there is only one start, there is only one repeat timer, so getLastSpokenText is well defined even if the timer fires more than once during the wait. I assert the last spoken text rather than the full list for that reason, since the list-length claim belongs to the first test with its extra 300 ms wait. awaitSpoken also waits for pService to be non-null. That matters in the missed-call test, because IDLE can only stop a service the receiver knows about. setUp clears pService before every test, so a service from an earlier test cannot satisfy the wait.

Both helpers throw InterruptedException from Thread.sleep. The first test already declares throws Exception, and the new missed-call test does the same. The silent-ringer test and the new SMS test do not sleep, so they declare nothing, like the existing unknown-number test.

Finally, the header comment describes phoneState and sms as the helpers the tests go through. It now also says that speak starts PlayerService and waits for its first announcement, so the comment stays true. No imports are needed. Every call the new lines make, including Robolectric.buildService, ShadowTextToSpeech, shadowOf, TestProvider.register, the preference edits and audio.setRingerMode, is already used in this file in the same way, and assertNotNull comes from the static Assert import.

@@ -4,7 +4,8 @@
  * holding one name for NUMBER and turns on the name speaker and SMS sender preferences. It also
  * clears CallReceiver's static pService and sends an idle state, so each test starts with no
  * ringing call. phoneState and sms return the started service, or null when the ringer mode or a
- * preference suppresses the announcement.
+ * preference suppresses the announcement. speak builds PlayerService from a started intent, lets
+ * its engine initialise and waits for the first announcement, so a test can then end the call.
  */
 package com.taldadex.namespeaker;
 
@@ -90,6 +91,30 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Waits up to 10 s, 200 sleeps of 50 ms, for pService to be set and something to be spoken,
+	 * idling the looper between sleeps.
+	 */
+	private void awaitSpoken(TextToSpeech tts) throws InterruptedException {
+		for (int i = 0; i < 200 && (CallReceiver.pService == null || shadowOf(tts).getLastSpokenText() == null); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Builds PlayerService from the started intent with one start command, reports a successful
+	 * engine init and waits for the first announcement. The engine is the last instance created.
+	 */
+	private ServiceController<PlayerService> speak(Intent started) throws InterruptedException {
+		ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, started).create()
+				.startCommand(0, 1);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		awaitSpoken(tts);
+		return controller;
+	}
+
 	@Test
 	public void ringingCallSpeaksTheContactNameUntilTheCallIsAnswered() throws Exception {
 		// The before and after texts wrap the caller's name in the spoken sentence.
@@ -107,12 +132,7 @@
 		assertTrue(shadowOf(first).isShutdown());
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		// Waits up to 10 s, 200 sleeps of 50 ms, for pService to be set and something to be
-		// spoken, idling the looper between sleeps.
-		for (int i = 0; i < 200 && (CallReceiver.pService == null || shadowOf(tts).getLastSpokenText() == null); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitSpoken(tts);
 		// The extra 300 ms gives any second repeat timer time to speak again before the spoken
 		// list is checked.
 		Thread.sleep(300);
@@ -129,6 +149,23 @@
 	}
 
 	@Test
+	public void missedCallStopsTheServiceLikeAnAnsweredOne() throws Exception {
+		prefs.edit().putString(app.getString(R.string.pref_msg_before_key), "Call from")
+				.putString(app.getString(R.string.pref_msg_after_key), "calling").commit();
+		ServiceController<PlayerService> controller = speak(phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER));
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("Call from Alice calling", shadowOf(tts).getLastSpokenText());
+
+		// The caller hangs up, or the call is rejected, so the phone goes back to idle without
+		// being answered; the announcement must end just as it does for an answered call.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		controller.destroy();
+		assertTrue(shadowOf(tts).isStopped());
+		assertTrue(shadowOf(tts).isShutdown());
+	}
+
+	@Test
 	public void unknownNumberIsUnknownAndNothingIsSpokenWhenOffOrSilent() {
 		// A number with no contact row is announced as " Unknown ", spaces included.
 		assertEquals(" Unknown ", phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550000").getStringExtra(
@@ -145,6 +182,25 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		prefs.edit().putBoolean(app.getString(R.string.pref_name_speaker_enabled_key), false).commit();
 		assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER));
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		// Turning the name speaker back on announces the next ring again.
+		prefs.edit().putBoolean(app.getString(R.string.pref_name_speaker_enabled_key), true).commit();
+		assertEquals("Alice", phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER).getStringExtra(
+				CallReceiver.CALLER_NAME));
+	}
+
+	@Test
+	public void silentRingerSuppressesTheCallUntilNormalModeReturns() {
+		// A silent phone must not speak the caller's name.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER));
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		// The suppressed ring leaves nothing behind: the next ring in normal mode is announced.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals("Alice", phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER).getStringExtra(
+				CallReceiver.CALLER_NAME));
 	}
 
 	@Test
@@ -160,6 +216,19 @@
 		// Completing utterance "1" makes the service stop itself.
 		shadowOf(tts).getUtteranceProgressListener().onDone("1");
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void smsWithoutContentNamesOnlyTheSender() {
+		// pref_sms_content_key is left unset, so no part of the body is read out, even for a
+		// multipart message.
+		sms(PDU, PDU_2);
+		assertEquals("  SMS from Alice", SmsTTS.spokenText);
+
+		// Registering the authority again with no rows makes the sender unknown.
+		TestProvider.register("com.android.contacts");
+		sms(PDU);
+		assertEquals("  SMS from unknow sender", SmsTTS.spokenText);
 	}
 
 	@Test
@@ -183,5 +252,8 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		prefs.edit().putBoolean(app.getString(R.string.pref_sms_sender_key), false).commit();
 		assertNull(sms(PDU));
+		// Turning the SMS sender preference back on starts the service again.
+		prefs.edit().putBoolean(app.getString(R.string.pref_sms_sender_key), true).commit();
+		assertNotNull(sms(PDU));
 	}
 }
